The share-token IPC task tells the mini-program side almost nothing about how a request ended. Every reply holds only a success flag. The code and message the token service gives in its callback are thrown away. A missing service gives a bare failure. If the service call itself throws, no reply is sent at all, so the caller may wait forever. The reply should keep its success flag and also carry the service's code and message when there are any. A short reason should come back for local failures. A throwing service call should end in a failure reply instead of escaping the task.

Today run builds a ShareTokenData from the request and hands it to shareTokenTextSilent with an anonymous ShareTokenCallback. Three paths can produce a reply. When H5Utils.findServiceByInterface finds no ShareTokenService, the method reuses the request variable for a new JSONObject, puts success false and replies. In the callback, onFailed and onSuccess each build a JSONObject holding only the success flag and call replyResult. The code and message parameters both callbacks receive go nowhere, and a comment even records that they are dropped.

That leaves the caller blind. The task is started with setAsync(true) and a callback, so the far side only ever learns the outcome from this reply. It cannot tell "service absent" from "service refused" from "service answered with some specific error code". A fourth path gives no reply at all. If shareTokenTextSilent throws before it calls back, the exception leaves run and no replyResult happens. For an asynchronous IPC task, that probably means the mini-program's callback never fires.

I want every way out of run to produce exactly one reply built the same way. I'll add a private static buildReply(boolean success, Integer code, String message) next to the redirect field. It always puts "success", puts "code" only when one is given, and puts "message" only when it is not null. The code is an Integer rather than an int so that local failures can leave it out. I don't want to invent numeric codes such as -1 that might clash with whatever the token service returns. A missing "code" key is an honest way to say "the service never answered". Two private string constants hold the local reasons: one for the missing service, and one prefix for a thrown call. That keeps the texts in one place.

All three existing reply sites move onto the helper. The no-service branch becomes buildReply(false, null, MESSAGE_SERVICE_NOT_FOUND). This also stops reassigning the request parameter, so the comment that warned about that reuse goes and a correct one takes its place. onFailed becomes buildReply(false, Integer.valueOf(code), message), and onSuccess the same with true. The helper is static on the outer class, so the anonymous class calls it directly and still replies through ShareTokenTask.this.replyResult.

To catch a throwing service call, I need the call inside a try. Wrapping the existing expression in place would mean re-indenting the whole anonymous class. Instead I assign the anonymous ShareTokenCallback to a local named callback first. Its body keeps its indentation, and the closing "}, null);" becomes "};". The call itself, shareTokenService.shareTokenTextSilent(tokenData, callback, null), then sits in a try. A catch of Throwable replies buildReply(false, null, MESSAGE_REQUEST_FAILED + t) and returns null. I concatenate the Throwable rather than using getMessage, because getMessage is often null. The toString form always names at least the exception class. The comment that said code and message are dropped is rewritten to say they are passed on. The class header comment now describes the richer reply and the new reply-at-once case.

I considered also letting the request choose the share channel or pass extra bizInfo entries. That would be a different feature with its own questions about which values are allowed. Channel and bizInfo handling stay exactly as they are. So does every request field the ShareTokenData is filled from.

The edge case I accept is a service that calls back and then throws. That would produce two replies, the callback's and the catch's. I can't rule it out without knowing the service's internals. It seems unlikely, and two replies is still better than none. Another change is that an exception from shareTokenTextSilent no longer escapes run. Anything upstream that relied on seeing it would now see a failure reply instead. Probably nothing does, since an async task's thrown exception has no clear route back to the caller. The key "success" keeps its name and its Boolean values, and "code" and "message" are only added. So a caller that reads just success keeps working. TinyAppShareUtils passes the reply into its own callback, and any reader there that ignores unknown keys is unaffected.

Some examples. With no ShareTokenService registered, the reply today is {"success":false}. Afterwards it is {"success":false,"message":"ShareTokenService not found"}. If the service calls onFailed(3, "timeout"), today's reply is {"success":false}, and afterwards it is {"success":false,"code":3,"message":"timeout"}. If it calls onSuccess(0, null), the reply becomes {"success":true,"code":0}, with no message key. If shareTokenTextSilent throws an IllegalStateException with message "busy", today nothing is replied. Afterwards the reply is {"success":false,"message":"shareTokenTextSilent threw: java.lang.IllegalStateException: busy"}, and run returns null.

Tests should pin down these cases. A missing service gives exactly success false plus the message and no code key. onFailed and onSuccess forward their code and message unchanged. A null message leaves out the message key rather than storing null. A service stub that throws causes one failure reply and a null return from run. The ShareTokenData handed to the service should also be checked to hold the same fields and the ShareTokenChannelBoth channel as before.

@@ -1,9 +1,10 @@
 /*
  * Runs as a tiny-app IPC task that turns a JSON request into a silent share-token text request and
- * sends back a reply holding only a success flag through replyResult. On the local path, run
- * returns null. The reply comes later from the token service callback, or at once if no
- * ShareTokenService is found. Values read from the request fill a ShareTokenData, and the channel
- * is always set to both.
+ * sends back a reply through replyResult. The reply always holds a success flag, the code from the
+ * token service when the service answered, and a message whenever one is known. On the local path,
+ * run returns null. The reply comes later from the token service callback, or at once if no
+ * ShareTokenService is found or the service call throws. Values read from the request fill a
+ * ShareTokenData, and the channel is always set to both.
  */
 package com.alipay.mobile.tinyappservice.share;
 
@@ -23,6 +24,24 @@
 {
   public static ChangeQuickRedirect redirect;
   
+  private static final String MESSAGE_SERVICE_NOT_FOUND = "ShareTokenService not found";
+  private static final String MESSAGE_REQUEST_FAILED = "shareTokenTextSilent threw: ";
+  
+  // The code is left out when the outcome did not come from the token service, and the message is
+  // left out when none is known.
+  private static JSONObject buildReply(boolean success, Integer code, String message)
+  {
+    JSONObject reply = new JSONObject();
+    reply.put("success", Boolean.valueOf(success));
+    if (code != null) {
+      reply.put("code", code);
+    }
+    if (message != null) {
+      reply.put("message", message);
+    }
+    return reply;
+  }
+  
   @Override
   public final JSONObject run(JSONObject request)
   {
@@ -32,13 +51,11 @@
       return (JSONObject)proxyResult.result;
     }
     ShareTokenService shareTokenService = (ShareTokenService)H5Utils.findServiceByInterface(ShareTokenService.class.getName());
-    // Without the service, a failure reply is sent at once. The request variable is reused for
-    // that reply, so the caller's fields are no longer reachable through it.
+    // Without the service, a failure reply naming the missing service is sent at once. It carries
+    // no code, since the service never answered.
     if (shareTokenService == null)
     {
-      request = new JSONObject();
-      request.put("success", Boolean.valueOf(false));
-      replyResult(request);
+      replyResult(buildReply(false, null, MESSAGE_SERVICE_NOT_FOUND));
       return null;
     }
     ShareTokenData tokenData = new ShareTokenData();
@@ -53,9 +70,9 @@
     tokenData.title = H5Utils.getString(request, "title");
     tokenData.desc = H5Utils.getString(request, "desc");
     tokenData.icon = H5Utils.getString(request, "iconURL");
-    // Both outcomes reply with only the success flag, and the code and message from the service
-    // are dropped.
-    shareTokenService.shareTokenTextSilent(tokenData, new ShareTokenService.ShareTokenCallback()
+    // Both outcomes pass the code and message from the service on to the caller next to the
+    // success flag.
+    ShareTokenService.ShareTokenCallback callback = new ShareTokenService.ShareTokenCallback()
     {
       public static ChangeQuickRedirect quickRedirect;
       
@@ -64,9 +81,7 @@
       {
         if (!PatchProxy.proxy(new Object[] { Integer.valueOf(code), message }, this, quickRedirect, false, "onFailed(int,java.lang.String)", new Class[] { Integer.TYPE, String.class }, Void.TYPE).isSupported)
         {
-          JSONObject reply = new JSONObject();
-          reply.put("success", Boolean.valueOf(false));
-          ShareTokenTask.this.replyResult(reply);
+          ShareTokenTask.this.replyResult(buildReply(false, Integer.valueOf(code), message));
         }
       }
       
@@ -75,12 +90,21 @@
       {
         if (!PatchProxy.proxy(new Object[] { Integer.valueOf(code), message }, this, quickRedirect, false, "onSuccess(int,java.lang.String)", new Class[] { Integer.TYPE, String.class }, Void.TYPE).isSupported)
         {
-          JSONObject reply = new JSONObject();
-          reply.put("success", Boolean.valueOf(true));
-          ShareTokenTask.this.replyResult(reply);
+          ShareTokenTask.this.replyResult(buildReply(true, Integer.valueOf(code), message));
         }
       }
-    }, null);
+    };
+    // If the service call itself throws, the callback may never run, so a failure reply is sent
+    // here instead of leaving the caller waiting.
+    try
+    {
+      shareTokenService.shareTokenTextSilent(tokenData, callback, null);
+    }
+    catch (Throwable t)
+    {
+      replyResult(buildReply(false, null, MESSAGE_REQUEST_FAILED + t));
+      return null;
+    }
     // run gives no direct result here; the outcome is sent through replyResult in the callback.
     return null;
   }
